Storing a Double or a set of strings through SharedPreferenceUtil does nothing today: put accepts the value without complaint, writes nothing, and get hands back the default as if the key had never been used. A caller only finds out when the setting is gone. Both kinds of value should survive a put followed by a get, called the same way as for the types that already work, and a set read back must be safe for the caller to change. Reading either kind from a key that holds something incompatible may fail instead of returning the default. Types that remain unsupported should still be ignored.

The put method takes any Object, works out its simple class name and compares it with a short list: Integer, Boolean, Float, Long and String. Anything else falls through every branch, and apply then runs on an editor that holds nothing. The comment at the top of put says as much. On the other side, get ends by returning the default untouched for any type it does not recognise. The two gaps hide each other, because the caller sees a plausible value and no error.

Double is the easiest one to hit by accident, since a plain decimal literal in Java is a double. With the present lines, put("ratio", 1.5) boxes to a Double, matches nothing and stores nothing, and get("ratio", 0.0) returns 0.0. With the new lines, put stores the text "1.5" and get parses it back to 1.5. If the key is absent, getString with a null fallback gives null and the caller still receives the 0.0 it passed.

SharedPreferences has no accessor for doubles, so I have to pick a carrier. Narrowing to float would lose precision without saying so. Raw bits in a long would be exact, but a key that really holds an ordinary Long would then read as a meaningless tiny number. Text is exact too, because Double.toString and Double.valueOf round-trip every finite value as well as NaN and the infinities, and a mismatch fails loudly. It also stays legible to anyone looking at the saved file.

String sets are different, because the platform does support them through putStringSet and getStringSet; this class just never reaches those methods. The simple-name comparison is no help here, since a set may arrive as a HashSet, a TreeSet or some wrapper from Collections, each with its own name. So I test for java.util.Set with instanceof. For a set holding "a" and "b", the present put writes nothing and a get with an empty HashSet returns that empty set; afterwards the same get returns a set with both strings.

The element type is erased at run time, so a Set of Integer looks the same as a Set of String until I look inside. Casting blindly would push integers into a string set and probably fail later, while the file is being written in the background, far from the call. I therefore check every element first, and a set with a non-string or null element is treated like any other unsupported type: not stored, and returned as it is when it is the default. An empty set passes the check, which is right, because an empty set of strings is a legitimate value.

Aliasing needs care on the way out. The platform documentation says the set returned by getStringSet must not be modified, and a caller who reads a set, adds an entry and puts it back is doing the most natural thing in the world. Returning a HashSet copy makes that safe. I copy on the way in as well, so that a caller who keeps changing its own set afterwards cannot touch the pending value, whatever the platform version does internally.

The generic signature of get has a limit I want to state in its Javadoc. The result is cast to T without a check, so if a caller declares the variable as a TreeSet, a stored value coming back as a HashSet fails at the assignment. Declaring it as Set works, because the result is then cast only to Set even when the default is a more specific class. I considered rebuilding the caller's own kind of set, but the file keeps no order and I would be guessing at constructors. Separate methods just for sets would avoid the cast, yet they would break the one-put, one-get shape that callers already use.

There is a visible change for mismatched types. Today a Double or string-set default never touches the file, so it comes back whatever the key holds. Now a Double default on a key holding an int throws ClassCastException, and on a key holding text that is no number it throws NumberFormatException. Conversely, code that puts a Double but reads it with a Float default gets the default now and would fail afterwards. The callers I know of pass strings, booleans, ints and the like, so I expect no trouble, but a search for decimal arguments is still worth doing.

The existing branches keep their order and come first, so an Integer, Boolean, Float, Long or String takes exactly the path it takes now. Nothing already saved changes form either, because values of the two new kinds were never written through put. The comments that describe the unsupported types have to be reworded, since Double and string sets leave that group.

A test should round-trip 1.5, a value such as 0.1 that float would distort, and NaN. For sets it should cover a filled one, an empty one and an absent key returning the default, and confirm that changing a returned set leaves the next read unaffected. It should also pin down that a list or a set of integers is still ignored by put and returned as it is by get.

@@ -3,6 +3,8 @@
  * by their boxed type. init must be called with a Context before any put, get or remove, because
  * all three open the file through that context. put and get pick the typed accessor from the
  * value's simple class name, so the default passed to get also decides the type that is read.
+ * Sets of strings are recognised by the Set interface instead, whatever their class. A Double is
+ * kept as text, because SharedPreferences has no accessor for it.
  */
 package com.solvivik.smart.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -38,9 +43,13 @@
         this.context = context;
     }
 
+    /**
+     * Stores an Integer, Boolean, Float, Long, String, Double or a Set of strings under the key.
+     * The order of a set is not kept.
+     */
     public void put(String key, Object object) {
-        // A null object throws at getClass; types other than Integer, Boolean, Float, Long and
-        // String match no branch, so apply commits an empty edit and nothing is stored.
+        // A null object throws at getClass; any other type, or a set with an element that is not
+        // a string, matches no branch, so apply commits an empty edit and nothing is stored.
         String classSimpleName = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -54,12 +63,22 @@
             edit.putLong(key, (long) object);
         } else if ("String".equals(classSimpleName)) {
             edit.putString(key, (String) object);
+        } else if ("Double".equals(classSimpleName)) {
+            edit.putString(key, object.toString());
+        } else if (isStringSet(object)) {
+            // A copy, so that later changes to the caller's set cannot reach the stored value.
+            edit.putStringSet(key, new HashSet<>((Set<String>) object));
         }
         // apply writes to disk in the background, while the in-memory values update at once, so a
         // get that follows in the same process sees the new value.
         edit.apply();
     }
 
+    /**
+     * Reads the value stored under the key, or returns the given default if there is none.
+     * A stored set comes back as a new HashSet that the caller may change, so declare the result
+     * as Set rather than as a more specific class.
+     */
     @NonNull
     public <T> T get(String key, T object) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
@@ -81,8 +100,33 @@
         if ("String".equals(type)) {
             return (T) sharedPreferences.getString(key, (String) object);
         }
+        if ("Double".equals(type)) {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? object : (T) Double.valueOf(text);
+        }
+        if (isStringSet(object)) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? object : (T) new HashSet<>(stored);
+        }
         // Any other default type is returned as it is, without reading the file.
         return object;
+    }
+
+    /**
+     * The element type of a set is erased at run time, so every element is checked. An empty set
+     * counts as a set of strings.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void remove(String key) {
